A document record carries both a file name and a file path, but only the raw values can be read back. When the name is empty and only the path or URL is filled, every screen has to pull the name out of the path itself. The record should give a usable display name and a lowercase file extension, with the name falling back to the path, so that callers can label documents and pick viewers consistently.

Today the record is a plain holder. getFileName returns FileName exactly as stored, and getFilePath returns FilePath exactly as stored. Nothing relates the two. In the program, the property document list adapter already works around this by passing getFilePath into a common helper to obtain a file name, which suggests the name field is often empty or unreliable and the path is the real source. Any other screen that wants a name or needs to know whether a document is a PDF or an image has to repeat that parsing.

I want two derived accessors that sit next to the fields they read. The first, getDisplayFileName, returns the trimmed FileName when it has any non-blank text. Otherwise it takes FilePath, cuts it at the first '?' or '#' so URL query strings and fragments do not leak into the name, and returns whatever follows the last '/' or '\\'. The second, getFileExtension, builds on the first and returns the part after the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot change "GIF" into something else. I keep the existing getters untouched. The response model builds arrays of this type from server data, and toString prints the raw fields, so changing what getFileName returns would quietly alter behaviour other code depends on. Adding methods is the compatible option. I do not try to sniff the type from FileInByteArray, since that content is only an opaque string here.

Edge cases matter. If FileName is null or whitespace and FilePath is null, the name is null. A path ending in a slash, such as "/uploads/docs/", leaves an empty segment, and I return null rather than an empty string so callers need only one check. For the extension, a name without a dot, a leading dot as in ".htaccess", or a trailing dot as in "deed." all give null. Otherwise a hidden-file name would report its whole name as an extension, and a trailing dot would give an empty extension. I write Locale fully qualified so the file does not need an import block just for this.

Two examples show the difference. Suppose FileName is null and FilePath is "/uploads/docs/2019/deed.PDF?v=2". Today getFileName gives null and the caller must parse the path. With the new accessors, getDisplayFileName gives "deed.PDF" and getFileExtension gives "pdf". If FileName is " Sale Agreement.docx " the display name is "Sale Agreement.docx" and the extension is "docx", whatever the path says.

A test should pin down four things: the preference for FileName over FilePath, the stripping of query and fragment, both slash kinds, and the null results for blank, slash-terminated, dotless, leading-dot and trailing-dot inputs. It should also check that getFileName and getFilePath still return the raw values unchanged.

@@ -89,6 +89,38 @@
 		this.FileName = FileName;
 	}
 
+	/**
+	 * Returns FileName trimmed when it holds text, otherwise the last segment of FilePath with any
+	 * query string or fragment dropped. Returns null when neither gives a name.
+	 */
+	public String getDisplayFileName ()
+	{
+		if (FileName != null && FileName.trim().length() > 0)
+		{
+			return FileName.trim();
+		}
+		if (FilePath == null)
+		{
+			return null;
+		}
+		String path = FilePath.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
+
 	public String getDocumentNumber ()
 	{
 		return DocumentNumber;
@@ -107,6 +139,25 @@
 	public void setFilePath (String FilePath)
 	{
 		this.FilePath = FilePath;
+	}
+
+	/**
+	 * Returns the lowercase extension of getDisplayFileName without the dot, or null when there is
+	 * no name or the dot is missing, first or last.
+	 */
+	public String getFileExtension ()
+	{
+		String name = getDisplayFileName();
+		if (name == null)
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public String getDocumentType ()
